The product card adapter always opens the details screen on tap, passing just a position and a type. A screen showing a filtered or reordered list therefore cannot open the right product. Let such a screen optionally decide what a tap does, with existing screens behaving as today.

Right now a tap on a card has one fixed outcome: the listener builds an Intent for ProductDetailsActivity and puts in the bound position and the type string. The constructor takes a context, a list and that type, so whoever builds the adapter has no say in the tap. The detail screen receives an index, not an item, and probably looks it up in its own public or private list. That works only while the adapter's list has the same order and contents as that list.

Suppose a screen keeps just the entries at indexes 2 and 5 of the public list. Tapping the second card sends position 1 and type "public", which most likely opens the wrong product. With an optional handler as a last constructor parameter, the same tap hands over the item that was at index 5, together with 1, and the Intent is never built. The item is what makes this useful, since an index alone would leave the screen with the same ambiguity. I also pass the position, because it is already at hand and a screen may want to know which card was touched.

The other route is to put the item itself into the Intent. That needs the model to be serializable and the detail screen to read it, so it reaches well beyond this class. Making the handler mandatory is no better: ProductListActivity builds the adapter in two places with three arguments, and both should keep compiling. A null default gives them that, and a tap on card 3 of the private list still sends 3 and "private".

The list is declared with nullable elements, while the handler is simpler to write against a non-null item, so I unwrap at the tap; a null entry would already have thrown in binding. The comment at the top and the one above the listener both describe the fixed behaviour and need to mention the alternative. A test should pin that a supplied handler receives the bound item and position and that no activity starts, and that without one the Intent carries the same two extras.

@@ -1,6 +1,7 @@
 /*
  * Shows each marketplace item as a card with its title, price and first gallery image, and opens
- * ProductDetailsActivity on tap. ProductListActivity builds it with either the public or the
+ * ProductDetailsActivity on tap unless the caller passes its own tap handler.
+ * ProductListActivity builds it with either the public or the
  * private list and the matching type string, which is sent along with the tapped position. Views
  * come from recommended_catrgory_adapter and are looked up once per holder.
  */
@@ -21,7 +22,14 @@
 import com.alvalix.talnenia.R
 import com.talnenia.connect.model.market.JsonMemberPublicItem
 
-class RecommendedCategoryAdapter(val context: Context, val list: List<JsonMemberPublicItem?>, val type: String) : RecyclerView.Adapter<RecommendedCategoryAdapter.ViewHolder>() {
+class RecommendedCategoryAdapter(
+        val context: Context,
+        val list: List<JsonMemberPublicItem?>,
+        val type: String,
+        // Gets the tapped item and its position in list, in place of opening the detail screen.
+        // Needed when list is filtered or reordered, as the detail screen only gets an index.
+        private val onItemClick: ((JsonMemberPublicItem, Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecommendedCategoryAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recommended_catrgory_adapter, parent, false)
         return ViewHolder(view)
@@ -48,9 +56,13 @@
             holder.imgThumb.setImageDrawable(null)
         }
 
-        // Replaced on every bind, so a recycled card opens the item now bound to it. The detail
-        // screen gets an index and a type rather than the item.
+        // Replaced on every bind, so a recycled card acts on the item now bound to it. Without a
+        // handler, the detail screen opens and gets an index and a type rather than the item.
         holder.rlProd.setOnClickListener {
+            if (onItemClick != null) {
+                onItemClick.invoke(list[position]!!, position)
+                return@setOnClickListener
+            }
             val intent = Intent(context, ProductDetailsActivity::class.java)
             intent.putExtra("position", position)
             intent.putExtra("type", type)
